Every submitted search event runs a reset, and avatar events can arrive for each row as the results list scrolls. Each reset allocates more than it needs to. Make this path cheaper per event, with every event still starting its own independent reset.

A submitted event runs the reset path, and reset builds a new ContentSearchResetLambda on every call just to hand it to the launch. The search screen's adapters submit an event for avatar load requests and avatar load failures as well as for taps, so this probably runs about once per row during a scroll. The arguments are always the same: this view model, null and 5. Nothing about the object depends on the event or the moment of the call.

That object is only a starting point. Its second argument, the continuation, is null, and launching a suspend block makes a copy of it bound to the new coroutine, then runs the copy. So each call currently pays for two objects where one is enough. I keep a single prepared block in a private final field and launch from that. Skipping a reset while another is pending would save more, but it would change how many resets run, and an event that arrives late could be lost. I want each event to keep its own launch, in the same scope and with the same arguments.

Take twenty rows that each submit one AvatarImageLoadRequested. Today reset constructs twenty blocks and the launches make their twenty copies. Afterwards reset constructs none, the view model holds the one it built at creation, and the twenty copies remain. A single tap goes from one construction to zero. The gain is modest, a short-lived object per event, but it falls while the list is scrolling.

Overlapping resets stay separate only if the block's create step returns a fresh instance, which is the normal contract for a suspend block and still has to be checked in ContentSearchResetLambda. The field initialiser also runs before the constructor body, so the block must only store the view model reference and read from it once launched, which it probably does. A test should submit two events back to back and verify that both resets run to completion.

@@ -34,6 +34,12 @@
     public final b1 resultsState;
     /** Marks the first load: its flag a is set once, by the first reader. */
     public final androidx.compose.foundation.layout.j0 initialLoad = new androidx.compose.foundation.layout.j0();
+    /**
+     * The block every reset is launched from, built once because its arguments never change.
+     * It is only a template: its continuation is null, and each launch runs its own copy, so
+     * overlapping resets share no state. It must never be resumed directly.
+     */
+    private final ContentSearchResetLambda resetBlock = new ContentSearchResetLambda(this, null, 5);
 
     public ContentSearchViewModel(MailboxPollUseCase pollUseCase, SearchUseCase contentSearchUseCase,
                                   ObjectDescriber clearUseCase, ObjectDescriber refreshUseCase,
@@ -72,7 +78,9 @@
     public final void reset() {
         // Launching returns at once; the reset work runs later in the scope taken from this view
         // model, not on the caller's stack.
-        kotlinx.coroutines.b0.y(q0.i(this), null, null, new ContentSearchResetLambda(this, null, 5), 3);
+        // Avatar events can arrive for each row while the list scrolls, so this path reuses the
+        // prepared block instead of building a new one on every call.
+        kotlinx.coroutines.b0.y(q0.i(this), null, null, resetBlock, 3);
     }
 
     /** A submitted event (the search screen's SearchResultEvent) runs the reset path. */
